When a tutorial step ends, the pulsing marker can only be told to stop repeating, so the pulse already under way keeps pointing at a spot that no longer matters. Callers need a way to clear the marker at once, with the existing stop behaviour unchanged.

Today stop does one thing: it cancels repeatTimer. That prevents future runs, but the fade-in, bounce and fade-out already handed to the image carries on to its end, as the comment there says. If the player finishes a step just as a pulse begins, the marker still goes through nearly a whole pulse over a control that the tutorial has left behind.

I don't want to change stop itself. ArmyTutorial and BattleTutorial both call it, and letting the last pulse fade out naturally is probably fine in some of those places. A separate hide method gives callers the choice. It calls stop first, so cancelling stays in one place, then clears the image's actions and sets its alpha to 0. The order of intent matters here: setting alpha alone is not enough, because the unfinished animation would write its own alpha on a later step and bring the marker back. Switching the container's visibility off would also work, but then something would have to switch it on again before the next play, which is an extra duty for callers. Alpha is already what the pulse animates, so a later play should simply fade the image in again.

Suppose the image is in mid-bounce at alpha 1. After stop, it is still at alpha 1 and goes on to finish the bounce and the fade-out. After hide, its alpha is 0 immediately, no action is left to raise it, and no further run is scheduled. If the pulse has already faded out, hide leaves the alpha at 0 and merely cancels the repeat. Calling it twice is harmless.

A test should pin down three things: hide in mid-pulse leaves alpha 0 and stays there as the stage advances, stop in mid-pulse still lets the animation finish, and play after hide pulses again. The class comment also needs to explain how the two calls differ.

@@ -1,7 +1,8 @@
 /*
  * A pulsing tutorial marker image in a container that ignores touches. play schedules a repeating
- * task that restarts a fade-in, bounce and fade-out animation on the image every 2.5 seconds, and
- * stop cancels further runs.
+ * task that restarts a fade-in, bounce and fade-out animation on the image every 2.5 seconds.
+ * stop cancels further runs but lets the current animation finish, while hide also cuts that
+ * animation off and makes the marker invisible at once.
  */
 package com.garririx.game.maps;
 
@@ -63,7 +64,17 @@
 
     public void stop() {
         // Only future runs are cancelled. An animation already added to the image plays to its
-        // end.
+        // end. Use hide to clear the marker at once.
         repeatTimer.cancel();
     }
+
+    public void hide() {
+        stop();
+        // An unfinished animation would set the alpha again on its next step, so it is dropped
+        // together with the future runs.
+        tutorialPoint.clearActions();
+        // Only the image is made transparent. The container stays visible, so a later play needs
+        // no extra call to show the marker again.
+        tutorialPoint.getColor().a = 0;
+    }
 }
